The nine extra columns of a subgroup are handled by hand, one line per column, in both the row mapping and the schema registration. The row positions are bare numbers, and the group id's position only makes sense if you count the extras. Code that has to treat the extras generically has no way to reach "extra n" and must spell out nine field names. I want a subgroup's extras to be readable and writable by their number, 1 to 9, as `getExtra(n)` and `setExtra(n, value)`. The row layout and the extra column list should each be defined once, so the two mappings cannot drift apart. Stored data and the sync format must stay exactly as they are.

Today `populateObject` copies a row into a fresh `Sottogruppi` by fixed positions. Index 2 becomes `id_remoto` when non-null and index 3 becomes `nome`. Indices 4 to 12 go one by one into `extra1` to `extra9`, and index 13 is parsed into `id_gruppi` when non-null. `populateFields` registers the columns in a different order. After the two key columns come `nome` and then `id_gruppi`, followed by nine nearly identical lines that add `TABLE_EXTRA1` to `TABLE_EXTRA9` as text. So the extras appear as a hand-unrolled sequence of nine in three places: the constants, the row mapping and the schema registration. Nothing ties these together.

The problem is twofold. First, the row layout is encoded as magic numbers. The fact that the group id sits at 13 is a consequence of nine extras starting at 4, yet the code only states the result. A reader has to count, and a change to the number of extras would silently misplace `id_gruppi`. Second, the class offers no positional access to its extras. A consumer that wants to show or fill "the n-th extra" can only name each of the nine public fields. That is what pushes callers such as the list adapter into spelling out `sottogruppo.extra9` and its siblings.

My plan has four parts. I introduce a private array holding the nine extra column names in numeric order, together with named row positions: `ROW_ID_REMOTO` = 2, `ROW_NOME` = 3 and `ROW_FIRST_EXTRA` = 4. `ROW_ID_GRUPPI` is derived as `ROW_FIRST_EXTRA + EXTRA_COLUMNS.length`, which evaluates to 13, exactly the index read today. I add a public `getExtra(int n)` and `setExtra(int n, String value)` that map 1 to 9 onto the existing fields. `populateObject` then fills the extras with a loop over `setExtra`, reading `campi[ROW_FIRST_EXTRA + n - 1]`. `populateFields` registers the extras by iterating the same array.

The code suggests other ways to do this, and I reject them. I could replace the nine fields with a `String[]`. But the fields are public, other code reads `sottogruppo.extra9` directly, and `Controller` probably also reflects on them, so they must stay. Reflection by field name inside the accessors would avoid the switch, but it would be slower and fragile. A plain switch over the nine fields is explicit and compiles to something trivial. I keep the array private rather than public because a public `static final` array can still be modified by anyone. The `TABLE_EXTRA*` constants remain the public names.

For `populateFields`, order matters because it likely decides the column order in `createTableString` and maybe the mapping elsewhere. Iterating `EXTRA_COLUMNS` yields `extra1` … `extra9` in the same order as the nine lines it replaces. Those come after the unchanged `TABLE_ID`, `TABLE_ID_REMOTO`, `TABLE_NOME` and `TABLE_ID_GRUPPI` registrations, so the schema string stays the same. Table creation and the upgrade path continue to produce the same table.

Here are two examples. Take a row where `campi[2]` is "5", `campi[3]` is "Rossi", `campi[4]` is "A", `campi[12]` is "Z" and `campi[13]` is "7". Today the result has `id_remoto` 5, `nome` "Rossi", `extra1` "A", `extra9` "Z" and `id_gruppi` 7. With the loop, n=1 reads index 4 and n=9 reads index 12, then `ROW_ID_GRUPPI` reads index 13, so the object is identical. On it, `getExtra(9)` returns "Z". Now take a short row of length 11. Today the assignment of `extra8` reads `campi[11]` and throws `ArrayIndexOutOfBoundsException`. With the loop, n=8 reads `campi[4 + 7]`, the same index 11, and throws the same exception at the same point. Callers see no difference in failure behaviour either.

For the accessors, a value of n outside 1 to 9 has no field behind it. Returning null would blur "no such extra" into "extra is empty", so both methods throw `IllegalArgumentException` naming the bad index. Null values pass through unchanged: `setExtra(3, null)` stores null, just as the direct copy did, so the existing comment about null entries staying null remains true. The comment about rows needing at least 14 entries also remains accurate, since `ROW_ID_GRUPPI` is 13.

The scope stays inside this class. The public fields, the `TABLE_*` constants, the constructor and both overridden method signatures are unchanged. The sync parser and the database manager keep constructing `new Sottogruppi()` and calling the same methods. The layout comments in `populateObject` still describe indices 3 to 12 and the group id coming last, which the named constants now make explicit.

A test should pin down the layout. Feeding a 14-element row with distinct values at every index should produce `getExtra(n)` equal to `campi[3 + n]` for n from 1 to 9, and `id_gruppi` equal to the parsed `campi[13]`. A companion test should check that `setExtra(n, v)` followed by the matching public field read gives `v`. It should also check that 0 and 10 throw `IllegalArgumentException`. Finally, a test should compare `createTableString()` before and after, or at least the registered column list, to confirm that the extras are still registered in order after `id_gruppi`.

@@ -22,6 +22,18 @@
     public static final String TABLE_EXTRA8 = "extra8";
     public static final String TABLE_EXTRA9 = "extra9";
 
+    // Column names of extra1 to extra9 in numeric order; entry n-1 belongs to extra n.
+    private static final String[] EXTRA_COLUMNS = {
+            TABLE_EXTRA1, TABLE_EXTRA2, TABLE_EXTRA3, TABLE_EXTRA4, TABLE_EXTRA5,
+            TABLE_EXTRA6, TABLE_EXTRA7, TABLE_EXTRA8, TABLE_EXTRA9
+    };
+
+    // Positions of the values inside a synced row as read by populateObject.
+    private static final int ROW_ID_REMOTO = 2;
+    private static final int ROW_NOME = 3;
+    private static final int ROW_FIRST_EXTRA = 4;
+    private static final int ROW_ID_GRUPPI = ROW_FIRST_EXTRA + EXTRA_COLUMNS.length;
+
     public String nome;
     public Integer id_gruppi;
     public String extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8, extra9;
@@ -30,30 +42,56 @@
         table_name = TABLE_NAME;
     }
 
+    // Returns extra n, with n from 1 to 9; any other n has no matching field.
+    public String getExtra(int n) {
+        switch (n) {
+            case 1: return extra1;
+            case 2: return extra2;
+            case 3: return extra3;
+            case 4: return extra4;
+            case 5: return extra5;
+            case 6: return extra6;
+            case 7: return extra7;
+            case 8: return extra8;
+            case 9: return extra9;
+            default: throw new IllegalArgumentException("extra index out of range: " + n);
+        }
+    }
+
+    // Stores value into extra n, with n from 1 to 9; null is stored as it is.
+    public void setExtra(int n, String value) {
+        switch (n) {
+            case 1: extra1 = value; break;
+            case 2: extra2 = value; break;
+            case 3: extra3 = value; break;
+            case 4: extra4 = value; break;
+            case 5: extra5 = value; break;
+            case 6: extra6 = value; break;
+            case 7: extra7 = value; break;
+            case 8: extra8 = value; break;
+            case 9: extra9 = value; break;
+            default: throw new IllegalArgumentException("extra index out of range: " + n);
+        }
+    }
+
     @Override
     public Sottogruppi populateObject(String[] campi) {
         // Returns a new object and leaves the receiver untouched; each row must hold at least 14
         // entries because index 13 is read.
         Sottogruppi el = new Sottogruppi();
-        if (campi[2]!=null) {
-            el.id_remoto = Controller.parseInt(campi[2]);
+        if (campi[ROW_ID_REMOTO]!=null) {
+            el.id_remoto = Controller.parseInt(campi[ROW_ID_REMOTO]);
         }
         // nome and extra1 to extra9, at indices 3 to 12, are copied as they are, so null entries
         // stay null.
-        el.nome = campi[3];
-        el.extra1 = campi[4];
-        el.extra2 = campi[5];
-        el.extra3 = campi[6];
-        el.extra4 = campi[7];
-        el.extra5 = campi[8];
-        el.extra6 = campi[9];
-        el.extra7 = campi[10];
-        el.extra8 = campi[11];
-        el.extra9 = campi[12];
+        el.nome = campi[ROW_NOME];
+        for (int n = 1; n <= EXTRA_COLUMNS.length; n++) {
+            el.setExtra(n, campi[ROW_FIRST_EXTRA + n - 1]);
+        }
         // id_gruppi comes last in the row, after the extras, although populateFields registers it
         // right after nome. It is parsed only when non-null and otherwise stays null.
-        if (campi[13]!=null) {
-            el.id_gruppi = Controller.parseInt(campi[13]);
+        if (campi[ROW_ID_GRUPPI]!=null) {
+            el.id_gruppi = Controller.parseInt(campi[ROW_ID_GRUPPI]);
         }
         return el;
     }
@@ -68,14 +106,8 @@
         Controller.getFieldsStrings(Sottogruppi.class).add(new String[]{TABLE_NOME, "text"});
         Controller.getFieldsStrings(Sottogruppi.class).add(new String[]{TABLE_ID_GRUPPI, "integer"});
         // All nine extras are text columns, matching the raw strings populateObject assigns.
-        Controller.getFieldsStrings(Sottogruppi.class).add(new String[]{TABLE_EXTRA1, "text"});
-        Controller.getFieldsStrings(Sottogruppi.class).add(new String[]{TABLE_EXTRA2, "text"});
-        Controller.getFieldsStrings(Sottogruppi.class).add(new String[]{TABLE_EXTRA3, "text"});
-        Controller.getFieldsStrings(Sottogruppi.class).add(new String[]{TABLE_EXTRA4, "text"});
-        Controller.getFieldsStrings(Sottogruppi.class).add(new String[]{TABLE_EXTRA5, "text"});
-        Controller.getFieldsStrings(Sottogruppi.class).add(new String[]{TABLE_EXTRA6, "text"});
-        Controller.getFieldsStrings(Sottogruppi.class).add(new String[]{TABLE_EXTRA7, "text"});
-        Controller.getFieldsStrings(Sottogruppi.class).add(new String[]{TABLE_EXTRA8, "text"});
-        Controller.getFieldsStrings(Sottogruppi.class).add(new String[]{TABLE_EXTRA9, "text"});
+        for (String column : EXTRA_COLUMNS) {
+            Controller.getFieldsStrings(Sottogruppi.class).add(new String[]{column, "text"});
+        }
     }
 }
